The tracing hooks in the charge-order list screen each look up the activity's class name on their own. The lookup is repeated in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, and onCreate spells it differently from the rest. If one hook is edited or a new one is added, the name passed to the tracing library could drift without anyone noticing. The name should be worked out in one place and shared by every hook. The same value must still reach the tracing calls, and lifecycle behaviour must not change.

Every lifecycle override in this activity follows the same shape. It calls a tracing hook, then the superclass method, then sometimes a closing hook. The begin hooks and the state-monitor calls each take the activity's class name as a string. onCreate builds it with this.getClass().getName(), and onKeyDown, onRestart, onResume, onStart and onStop each build it with getClass().getName(). That is six separate expressions that all have to produce the same string, and nothing ties them together.

The weakness is not that any single call is wrong. Today they all yield the same value, because getClass() on an instance always returns that object's runtime class. The problem is that the agreement between them holds only by convention. The tracing library correlates the begin and end hooks of different lifecycle phases, and the state monitor's started and stopped calls, probably by the name it is given. A maintainer who changes one call site, perhaps to a shorter name or to ChargeListActivity.class.getSimpleName(), would silently split one screen into two traced identities. The odd one out in onCreate, with its explicit this, already shows that the sites are copied by hand rather than shared.

What I want is one source for the name, referenced by all six hooks. The simplest way is a private final String field initialised from getClass().getName(). A field initialiser runs while the object is being constructed, before the framework calls onCreate. So the value already exists when onCreate passes it to NBSTraceEngine.startTracing. That ordering matters, because onCreate is the first place the name is used and the comment there stresses that tracing starts before super.onCreate. With the field, startTracing still runs first and takes the same string.

I also considered a private method that returns getClass().getName(). It would work just as well, but it only moves the call behind another call and still evaluates the lookup six times. The field says more directly that this is one fixed value for the life of the object. The tracing identity of an activity instance cannot change, so storing it once is accurate.

Another obvious idea is a static constant built from ChargeListActivity.class.getName(). I reject it because it is not equivalent. getClass() reports the runtime class, so a subclass of this activity would today be traced under the subclass's name, while a class literal would always report this class. I know of no subclass, but keeping getClass() means the value stays identical in every case, not only in the likely one.

A third route is to fold the whole begin, super call, end bracket into a helper that takes the superclass call as a callback. The hooks do not line up well enough for that. onRestart and onResume have both a begin and an end call on NBSAppInstrumentation. onStart opens with the application state monitor and closes with an end hook. onStop has only the monitor call and no closing hook. onKeyDown goes through NBSActionInstrumentation and returns the superclass result. A generic wrapper would need several variants. Calling the superclass from an anonymous class would need the qualified ChargeListActivity.super form, and a lambda form depends on the project's Java level. All of that costs more clarity than it saves, so I keep each override as it is and only share the name.

Moving the field into BaseActivity would remove the same repetition from sibling activities too. But that reaches into other files and changes a base class many screens share, and the job here is about this screen's own hooks. The field stays private to this activity, next to the adapter field, so nothing else in the program can come to depend on it.

Naming follows the file's plain camel-case fields such as myChargeAdapter, so the field is called traceName with no prefix. It sits with the other instance state, above onCreate. A short comment says what it is for and why it is ready before tracing starts. The existing _nbs_trace field is the tracing library's own trace unit and has nothing to do with the name string, so I leave it untouched.

The onCreate comment about tracing covering the whole of creation stays true. startTracing is still the first statement and activityCreateEndIns is still the last. The header comment's claim that the lifecycle overrides wrap each superclass call with tracing hooks also stays true. No other comment talks about how the name is obtained, so none of them becomes false.

Take the concrete case of this activity being opened from the user fragment, which launches it through ActivityUtil by its class. The runtime class is com.fendanix.ui.activity.ChargeListActivity. Under the present lines, startTracing receives "com.fendanix.ui.activity.ChargeListActivity" from this.getClass().getName(). activityResumeBeginIns, activityStarted and the others receive the same string from their own getClass().getName() calls. Under the new lines, traceName is set to "com.fendanix.ui.activity.ChargeListActivity" during construction, and each of the six hooks reads that same field. The strings delivered to the library are character for character what they are today.

Now consider the user leaving and coming back. onStop reports activityStopped with the name, and a later onRestart reports activityRestartBeginIns with it. Today those are two independent lookups that happen to agree. With the change they are literally the same String instance, so the restart is guaranteed to be paired with the earlier stop under one identity. The calling order inside every override stays exactly as now: the hook, then super, then any end hook.

As for edge cases, getClass() cannot fail or return null on a constructed object. A final field can never be reassigned, and no code path reads it before construction finishes. onKeyDown runs only after the activity is created, and onCreate, the earliest user, runs after field initialisation. The key handler still returns super.onKeyDown's result unchanged, so back-key handling is unaffected.

None of the visible behaviour of the screen depends on this. The layout inflation, the ButterKnife binding, the RecyclerView setup, the order request through RetrofitUtils and RxHelper, and the adapter logic in initAdapter all keep their current lines. The view binding helper only touches the @BindView fields, which keep their names, and nothing outside this class can see the new private field.

A test for this would drive the activity through create, start, resume, stop and restart, with the tracing entry points replaced or observed. It would assert that every name they receive equals "com.fendanix.ui.activity.ChargeListActivity" and that the sequence of calls is the same as before. A second check could subclass the activity in the test and confirm that the reported name is the subclass's. That pins down that the runtime-class behaviour of getClass() is kept rather than swapped for a class literal.

@@ -61,11 +61,15 @@
 
 	MyChargeAdapter myChargeAdapter;
 
+	// Name reported to every tracing hook below. It is taken from the runtime class once, when the
+	// activity object is constructed, so it is already set by the time onCreate starts tracing.
+	private final String traceName = getClass().getName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate and activityCreateEndIns runs last, so the measured
 		// span covers the whole of creation.
-		NBSTraceEngine.startTracing(this.getClass().getName());
+		NBSTraceEngine.startTracing(traceName);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_list);
 		// Binding must follow setContentView, because the views it fills in exist only once the
@@ -123,34 +127,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+		NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+		NBSAppInstrumentation.activityRestartBeginIns(traceName);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	protected void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+		NBSAppInstrumentation.activityResumeBeginIns(traceName);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
 	@Override
 	protected void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	protected void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
 		super.onStop();
 	}
 }
